Business keys held in string columns other than plain varchar or char are handled as numbers when translation records are applied. A table keyed by an nvarchar, nchar, varchar2, text or similar column has its keys parsed as long. That fails the whole table on a key like "ABC-01", and numeric-looking keys are queried and inserted as numbers against a string column. Keys should be kept as strings for the common string column types across databases, and type names should match regardless of case. Numeric columns, and tables whose key type cannot be determined, should behave as today.

Today the executor decides how to treat business keys from `priKeyDataType`, the column type that `initTableDefined` looks up in `fieldNameAndTypes`. The decision is made in two places. In `call`, the current version's `dataId` strings are converted with `Long.parseLong` unless the type equals `VARCHAR` or `CHAR`, ignoring case. In `transferTargetByCurData`, a new target row gets either the raw `dataId` or its long value, under the same two-name test. Any other type name counts as numeric. That includes the many string types that drivers report, such as nvarchar, nchar, varchar2, nvarchar2, text, ntext, character varying and bpchar.

The cause is that the test lists string types instead of asking whether the column holds strings. With the key type "nvarchar" and a record whose `dataId` is "ABC-01", `call` reaches `Long.parseLong("ABC-01")` and gets a NumberFormatException. The catch wraps it in a RuntimeException, and none of that table's records for the locale are applied. With the same type and `dataId` "1001", the parse succeeds. The target query then receives 1001L for a string column, and a new row is built with 1001L as its key. Whether the database accepts that depends on implicit conversion, so it is fragile at best. Under the new lines, both keys stay strings: "ABC-01" is queried and inserted as "ABC-01", and "1001" as "1001". Keys in a bigint column still become 1001L.

I want one answer to the question "is this a string key", used by both sites, so the query and the inserted row can never disagree. I am adding a private `isStringKeyType` method backed by a static set of lowercase type names. The set includes `VARCHAR` and `CHAR` among its members, so those constants still mean what they did. The type is trimmed and lowercased with `Locale.ROOT` before the lookup, which keeps the old case-insensitive match for "VARCHAR" and "Char". A blank or null type returns false. That preserves the current rule that an unknown type is treated as numeric, the case the comment in `initTableDefined` describes when a table returns no columns.

The code suggests another approach: reverse the test and parse only when the type is a known integer type. I am not doing that. A type that the executor does not recognise would then switch from numeric to string. For an unusual integer type name, the query would receive strings where it receives longs today, and that changes behaviour for tables that work now. Widening the string list is safer, because every type it adds failed or misbehaved before. I also do not parse length suffixes such as "varchar(50)". The existing comparison already requires the bare name, and keeping that assumption avoids guessing at how the driver formats types.

The set needs `Arrays` and `HashSet`, so both imports are part of the change. `Set` is already imported. The comment above the parse in `call` says keys are parsed as long for any type other than varchar or char, which is no longer true. I am rewording it to say parsing happens unless the key column has a string type, and that a non-numeric key in a numeric column still throws into the catch. The helper sits next to `transferTargetByCurData`, its second caller. The comment on the new constant lists the rule once.

Nothing downstream needs to change. `data2Map` builds keys by string concatenation, so a string key "1001" and a long 1001L both give "1001&&zh_CN" and still match the record keys in `compareChange`. The duplicate filter in `updateTarget` concatenates the same way. The constructor and its signature stay as they are, so the plugin that creates the executor with a `BatchSqlDTO` and a latch is unaffected.

Edge cases: a type reported as "NVARCHAR " with stray whitespace or upper case still matches after trimming and lowercasing. A type of "character varying" contains a space and matches exactly as written in the set. A null type, including the case where the configured data key and the main table key both miss the column map, stays numeric. With numeric handling, a non-numeric key still fails the table as it does today.

A test should pin down several cases. With the key type "nvarchar", the ids passed to `queryTargetData` are strings, and a missing target row is built with the string key. With "VARCHAR" and "char", behaviour matches today. With "bigint", "1001" becomes 1001L. With a null type, the numeric path is taken and "ABC-01" still raises the wrapped exception, while the latch is still counted down.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,12 @@
     private static final String SPILT = "&&";
     private static final String VARCHAR = "varchar";
     private static final String CHAR = "char";
+    /**
+     * Lowercase column types whose business keys are kept as strings. Keys of any other type, or of
+     * an unknown type, are parsed as long.
+     */
+    private static final Set<String> STRING_KEY_TYPES = new HashSet<>(Arrays.asList(VARCHAR, CHAR, "nvarchar",
+        "nchar", "varchar2", "nvarchar2", "character varying", "character", "bpchar", "text", "ntext"));
 
     private final CountDownLatch count;
 
@@ -172,9 +180,10 @@
             }
             // 获取当前版本数据的业务主键，按主键类型转换后用于查询目标库
             List<Object> curDataIds = curBatchEntities.stream().map(BatchSqlEntity::getDataId).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            // Keys are parsed as long for any type other than varchar or char, e.g. "1001" becomes
-            // 1001L; a non-numeric key throws and is rethrown by the catch below.
-            if (!VARCHAR.equalsIgnoreCase(priKeyDataType) && !CHAR.equalsIgnoreCase(priKeyDataType)) {
+            // Keys are parsed as long unless the key column has a string type such as varchar,
+            // nvarchar or text, e.g. "1001" becomes 1001L; a non-numeric key in a numeric column
+            // throws and is rethrown by the catch below.
+            if (!isStringKeyType()) {
                 curDataIds = curDataIds.stream().map(data->Long.parseLong((String)data)).collect(Collectors.toList());
             }
             // 获取当前版本数据id
@@ -402,13 +411,25 @@
         Map<String, Object> curTarget = new HashMap<>();
         curTarget.put(FPKID, "");
         curTarget.put(FLOCALEID, localeId);
-        if (VARCHAR.equalsIgnoreCase(priKeyDataType) || CHAR.equalsIgnoreCase(priKeyDataType)) {
+        if (isStringKeyType()) {
             curTarget.put(priKeyName, dataId);
         } else {
             curTarget.put(priKeyName, Long.parseLong(dataId));
         }
         curTarget.putAll(curData);
         return curTarget;
+    }
+
+    /**
+     * Whether the business key column holds strings, so keys are used as they are instead of being
+     * parsed as long. The type is matched trimmed and in lowercase; a blank type, e.g. when the
+     * table returned no columns, counts as numeric.
+     */
+    private boolean isStringKeyType() {
+        if (StringUtils.isBlank(priKeyDataType)) {
+            return false;
+        }
+        return STRING_KEY_TYPES.contains(priKeyDataType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
